Service rows in the mentor service list are reused as the list scrolls. Today, if binding a row fails partway, for example because the logo load fails or the content is missing or of the wrong type, the row keeps showing the previous item's price, type label and description. A user can then see a price or package that belongs to another service. Every bind should start from a clean row. A failure in one part, such as the logo, should not stop the price, type and description from showing for the current item.

Right now onBind does everything inside a single try block. It casts mContent to ServList, looks up each child view with findViewById, loads the logo through mImageWrapper, sets the price and the type label, and shows or hides the description. If anything throws, the outer catch prints the stack trace and the rest of the row is never touched. The comment above the try says so: a failure leaves the rest of the row unbound.

That is harmless for a fresh view. It is not harmless here, because the adapter reuses rows. It keeps a convertView when it is already a ServListItem and only creates a new ServListItem otherwise. A recycled row still holds the text of whatever item it showed last. When a bind aborts early, those old values stay on screen under the new item's position.

Two paths lead there. The first is bad content. If mContent is null, the cast succeeds but content.logo throws a NullPointerException. If it is some other type, the cast throws. Either way nothing of the new item is written. The second is the logo call. It comes before all the text fields, so any exception from displayImage skips price, type and description. The AttributeSet constructor probably gets no image wrapper from its caller, so mImageWrapper may well be null for rows built that way. That would fail every single bind at the logo.

Take a recycled row that last showed price "99", serviceType "1" and description "abc". Suppose the new item's logo call throws. Today the row keeps "99", "套餐" and "abc". After the change, the logo is left empty, and price, type and description come from the new item. If the new content is null, today the row again keeps "99", "套餐" and "abc". After the change it shows an empty price, an empty type label and a hidden description.

The fix has two parts. Every bind first resets the row: the image drawable is set to null, the price, type and description texts are emptied, and the description is hidden. Then each part is bound so that a failure in one does not block the others. The logo call gets its own try/catch that prints the stack trace, matching the file's existing handling. Content that is not a ServList, including null, makes onBind return right after the reset. That leaves a blank row instead of a stale one, which is the visible difference callers will notice.

I keep the outer try/catch around the content part. Dropping it would turn a swallowed exception into a crash in some unforeseen case, and nothing asks for that. Its comment now says the remaining fields stay blank rather than unbound.

The reset only works if the child views exist before the content is read. I could keep the findViewById calls in onBind and move them above the reset. But the views never change after View.inflate, and both constructors inflate the same layout. So I look them up once in a small private initViews called right after the inflate in each constructor. The fields are private, so nothing outside the class depends on when they are assigned. The comment on the first constructor said onBind looks children up by id. That is no longer true, so I reword it, and I update the header comment the same way.

The type label follows the same rules as before. 1 shows "套餐", 2 shows "折扣", any other number shows "赠送", and a missing or non-numeric value leaves it empty. The one difference is that serviceType is parsed once into a local int instead of twice. For "2" the old code parsed, compared with 1, parsed again and compared with 2. The new code parses once and gets "折扣" either way. The comment about the second parse goes away. The NumberFormatException catch still sets the label to an empty string. That is now redundant after the reset, but it keeps the intent readable.

The description no longer needs its GONE branch. The reset has already hidden it, so only a non-empty description makes it VISIBLE and sets its text. The old comment about the VISIBLE branch restoring a previously hidden row becomes part of the general reset, so I rewrite it.

Edge cases. Clearing the drawable before displayImage means a slow or failed logo never shows the previous item's picture. The image loader will probably apply its own placeholder from mImageOptions while loading. An empty description string and a null description both leave the view hidden, as before. A price of null sets empty text, as before. Because the reset always runs first, a row that binds successfully looks exactly as it did under the old code.

A test should bind a row with full content, then rebind it with null content, and check that price and type are empty and the description is GONE. It should also bind with an image wrapper whose display call throws and check that price, type and description still match the new item. Finally, serviceType values of "1", "2", "7" and "x" should give "套餐", "折扣", "赠送" and an empty label.

@@ -1,7 +1,9 @@
 /*
  * Renders one service row in a list. It shows the logo image, the price, a label for the service
- * type and an optional description. Both constructors inflate the same row layout into the view.
- * onBind then reads the bound content as a ServList and fills in the child views.
+ * type and an optional description. Both constructors inflate the same row layout into the view
+ * and look up its child views once. onBind first clears the row, because the list reuses rows,
+ * then reads the bound content as a ServList and fills in each child view. A failure in one part
+ * never leaves an earlier item's values on screen.
  */
 package com.fenvonex.tybusiness.customer.ui;
 
@@ -33,8 +35,9 @@
         if(DEBUG) {
             LogUtils.v(TAG, "ActivityListItem");
         }
-        // Inflates the row layout straight into this view; onBind looks up its children by id.
+        // Inflates the row layout straight into this view; its children are looked up right after.
         View.inflate(context, R.layout.vg_contact_service_item, this);
+        initViews();
     }
     public ServListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +45,14 @@
             LogUtils.v(TAG, "ActivityListItem");
         }
         View.inflate(context, R.layout.vg_contact_service_item, this);
+        initViews();
+    }
+    // Looks up the row's child views once, right after the layout has been inflated.
+    private void initViews() {
+        mServItemImg = (ImageView) findViewById(R.id.service_img);
+        mServPrice = (TextView) findViewById(R.id.service_money_text);
+        mServType = (TextView) findViewById(R.id.service_type);
+        mServDesc = (TextView) findViewById(R.id.service_descripte_text);
     }
     @Override
     public final void onBind() {
@@ -49,30 +60,43 @@
             LogUtils.v(TAG, "onBind");
         }
 
-        // Any failure below, such as wrong content type, is logged and leaves the rest of the row
-        // unbound.
+        // Rows are reused by the list, so whatever the previous item left in the child views is
+        // cleared first. A failure in one part below then leaves that part blank, not stale.
+        mServItemImg.setImageDrawable(null);
+        mServPrice.setText("");
+        mServType.setText("");
+        mServDesc.setText("");
+        mServDesc.setVisibility(View.GONE);
+
+        // Anything but a ServList, including no content at all, leaves the cleared row as it is.
+        if (!(mContent instanceof ServList)) {
+            return;
+        }
+
+        // An unexpected failure below is logged and leaves the remaining fields blank.
         try {
             ServList content = (ServList) mContent;
 
-            mServItemImg = (ImageView) findViewById(R.id.service_img);
             // The logo is loaded through the shared image wrapper with its common display options
-            // and no load listener.
-            mImageWrapper.displayImage(content.logo, mServItemImg,
-                    mImageWrapper.mImageOptions,
-                    null);
+            // and no load listener. A failing load call is logged and does not stop the text
+            // fields below from being filled in.
+            try {
+                mImageWrapper.displayImage(content.logo, mServItemImg,
+                        mImageWrapper.mImageOptions,
+                        null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
-            mServPrice = (TextView) findViewById(R.id.service_money_text);
             mServPrice.setText(content.price);
 
-            mServType = (TextView) findViewById(R.id.service_type);
             // A missing or non-numeric serviceType clears the label. 1 shows "套餐", 2 shows "折扣",
-            // and any other number shows "赠送".
+            // and any other number shows "赠送". The text is parsed only once.
             try {
-                // The text is parsed again for the second comparison; a NumberFormatException from
-                // either parse goes to the catch below.
-                if (Integer.parseInt(content.serviceType) == 1){
+                int type = Integer.parseInt(content.serviceType);
+                if (type == 1){
                     mServType.setText("套餐");
-                }else if (Integer.parseInt(content.serviceType) == 2){
+                }else if (type == 2){
                     mServType.setText("折扣");
                 }else{
                     mServType.setText("赠送");
@@ -81,12 +105,9 @@
                 mServType.setText("");
             }
 
-            mServDesc = (TextView) findViewById(R.id.service_descripte_text);
-            // A null or empty description hides the view. The other branch sets VISIBLE again, so
-            // if this row is bound again it can show text after an earlier hidden state.
-            if (TextUtils.isEmpty(content.description)) {
-                mServDesc.setVisibility(View.GONE);
-            } else {
+            // A null or empty description keeps the view hidden from the reset above; otherwise
+            // it is shown with the text.
+            if (!TextUtils.isEmpty(content.description)) {
                 mServDesc.setVisibility(View.VISIBLE);
                 mServDesc.setText(content.description);
             }
